The app remembers the signed-in user and recruiter across restarts, but not which side (求职端 or 招聘端) was logged in. After the process is killed, the login type is null until some screen sets it again. Checks that compare it with a side then quietly take the wrong branch. The stored profiles are also only loaded when something happens to ask for them, so early requests can go out without the user or recruiter params. A profile whose stored JSON cannot be parsed makes every later read fail.

The whole session should come back intact at startup. Signing out should clear all of it in one call.

Today the application keeps three pieces of session state in static fields: the recruiter, the user and the login type. The two profiles are written to BaseAppUtils.memoryDataInfo as JSON under RecruiterInfoKey and UserInfoKey, and their getters rebuild the field from that JSON when it is empty. The login type is only the field. setLoginType assigns it and nothing else, and getLoginType returns it as is. The comment on the field says it plainly: it stays null until setLoginType is called.

That is a real gap, because several places compare the login type against a constant. The login screen checks whether it equals 招聘端. AppUtils checks whether it equals 求职端 while getUserEntity() is null. onStartIntent picks the resume page only for 招聘端. After a process restart the recruiter JSON is still on disk, but the login type is null. For example, a recruiter who was logged in and comes back after the system killed the process gets a null type. The login screen's 招聘端 branch is skipped. The AppUtils condition is false even for a job seeker without a profile, because null is not 求职端. The fix is to persist the login type next to the profiles and restore it lazily, the same way the profiles are restored.

I store it under a new preference key beside the two existing ones. Its value is the constant's name(), and it is read back with LoginType.valueOf. The existing keys and their JSON format stay exactly as they are, so saved profiles remain readable. getLoginType checks the field first. If the field is null and a stored name exists, it assigns the parsed constant. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. In that case I print the trace, which follows the file's habit in getPublicKey and getToken, remove the stored entry, and leave the type null. Null is the state callers already handle today, so that fallback changes nothing for them.

setLoginType now also writes through an editor and calls apply, like setRecruiter and setUser do. Passing null removes the stored entry rather than writing anything. That keeps the rule the setters already follow: the field and the stored value always agree. With the stored value set to "招聘端", a fresh process now sees getLoginType() return 招聘端 on the first call. Under the present lines it returns null.

The second weakness is when the profiles come back. getRecruiter and getUserEntity route the parsed object through setRecruiter and setUser. That call is what registers recruiterId, recruiterCode, userId and userCode as OKHttpUtils final params. It only happens when some caller first asks for the profile. ServerRequest reads getRecruiter for ids, and other screens call getUserEntity, but nothing guarantees that happens before the first request. onCreate already registers the fixed params "mobile" and "model". So right after them I call a small private helper that reads the login type, the user and the recruiter through their getters. That way the stored session is in the fields and in the request params before any request is built.

I chose to go through the getters rather than read the preferences directly in onCreate. Reading directly would duplicate the restore logic and the param registration that setRecruiter and setUser already own. The call sits after super.onCreate(), where memoryDataInfo is probably initialized by the base application; that ordering still has to hold for this to work. With an empty store all three getters simply return null, so a first launch behaves as before. The test application that calls super.onCreate() under Robolectric also sees nothing stored and gets no new side effects.

The third weakness shows up once restore runs at startup. The getters currently call JSON.parseObject directly on the stored string. If that string cannot be parsed (truncated, or written by an entity shape that no longer matches), fastjson throws. Under the present lines every call to getRecruiter then throws again, because the field stays null and the bad entry stays on disk. Now that restore runs from onCreate, that would break startup itself. So I put the parse in one generic helper that returns null on any exception and prints the trace.

The getters then pass the result to the setter as before. With a stored recruiter JSON of "{", the present code throws a JSONException from getRecruiter every time. The new code calls setRecruiter(null). That sets recruiterId to -1, removes recruiterCode and removes the bad entry, so the next call returns null cleanly. This is the same outcome as a JSON string that parses to null, which already goes through setRecruiter(null) today. A valid stored JSON gives exactly the present result: the parsed entity is set, its params are registered and it is returned.

I restructure the getters to read the stored string once into a local instead of calling getString twice. The behaviour is otherwise the same: nothing happens when the field is already set or nothing is stored. The comment on getRecruiter gains a sentence about the corrupt-entry case so it stays accurate. getUserEntity had no comment, so I give it the same short note.

Signing out is the fourth piece. Today, clearing a session means calling setUser(null), setRecruiter(null) and setLoginType(null) separately. Callers do this piecemeal: the job-seeker main screen clears the user, and the welcome screen clears the recruiter. Now that the login type is persisted too, a sign-out that forgets it would bring back a stale side on the next launch. So I add one public static sign-out method that calls the three setters with null. Going through the setters keeps the request params (-1 ids, removed codes) and the stored entries consistent without duplicating that code. Callers can then sign out through this one method, as the task asks.

Existing callers keep working unchanged. setLoginType keeps its signature and still assigns the field immediately. getLoginType still returns the field, just no longer null after a restart when a type was saved. getRecruiter and getUserEntity keep their signatures and results for every readable store. MainTabEvent and the enum itself are untouched. onStartIntent still treats null like any non-recruiter type, and its comment about null remains true because the type can still be null before any login. The loginType field's comment is the one that becomes false, so I rewrite it to say the value is restored from storage by getLoginType.

Edge cases: a stored type whose matching profile is missing is left alone. I do not try to infer or reconcile the side from which profile exists, because the main screens set profiles and types in combinations I should not second-guess here. The apply inside getLoginType for an unreadable name is asynchronous, which is fine since the field is already settled in memory. Concurrent first calls could both restore, but both reach the same value, so this matches how the profile getters already behave.

A test should pin down several things. Setting 招聘端 and then clearing the static field (as a restart would) makes getLoginType return 招聘端 again. setLoginType(null) removes the stored entry. An unknown stored name yields null and is deleted. A corrupt stored recruiter or user JSON makes the getter return null, removes the key and sets the matching id param to -1. The sign-out method leaves all three keys absent and all three getters returning null. Finally, starting the application with a stored user registers userId before any getter is called from outside.

@@ -63,6 +63,11 @@
      */
     private static String RecruiterInfoKey = "RecruiterInfo2";
     private static String UserInfoKey = "UserInfo2";
+    /**
+     * Preference key for the stored login type, kept next to the profile keys. It holds the name of
+     * a LoginType constant.
+     */
+    private static String LoginTypeKey = "LoginType";
     private static RecruiterEntity recruiter;
     private static UserEntity user;
     /**
@@ -70,7 +75,8 @@
      */
     final static AtomicInteger tokenCounter = new AtomicInteger();
     /**
-     * Stays null until setLoginType is called; onStartIntent treats null the same as 求职端.
+     * Null until setLoginType is called or getLoginType restores a stored value; onStartIntent
+     * treats null the same as 求职端.
      */
     private static LoginType loginType;
     /**
@@ -84,6 +90,19 @@
      * @return
      */
     public static LoginType getLoginType() {
+        // After a process restart the field is empty, so the first call reads the stored name. A
+        // name that no longer matches a constant is dropped and the type stays null.
+        if (loginType == null) {
+            String stored = BaseAppUtils.memoryDataInfo.getString(LoginTypeKey, null);
+            if (stored != null) {
+                try {
+                    loginType = LoginType.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    BaseAppUtils.memoryDataInfo.edit().remove(LoginTypeKey).apply();
+                }
+            }
+        }
         return loginType;
     }
 
@@ -116,11 +135,27 @@
     public static RecruiterEntity getRecruiter() {
         // After a process restart the static field is empty, so the first call rebuilds it from
         // the stored JSON. Going through setRecruiter also re-registers the recruiter request
-        // params.
-        if (recruiter == null && BaseAppUtils.memoryDataInfo.getString(RecruiterInfoKey, null) != null) {
-            setRecruiter(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(RecruiterInfoKey, null), RecruiterEntity.class));
+        // params. Stored JSON that can no longer be parsed is cleared through setRecruiter(null).
+        if (recruiter == null) {
+            String json = BaseAppUtils.memoryDataInfo.getString(RecruiterInfoKey, null);
+            if (json != null) {
+                setRecruiter(parseStored(json, RecruiterEntity.class));
+            }
         }
         return recruiter;
+    }
+
+    /**
+     * Parses a stored profile. Returns null when the JSON cannot be read, so the caller drops the
+     * entry instead of failing on every later call.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -167,8 +202,12 @@
     }
 
     public static UserEntity getUserEntity() {
-        if (user == null && BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null) != null) {
-            setUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null), UserEntity.class));
+        // Same lazy restore as getRecruiter; unreadable JSON is cleared through setUser(null).
+        if (user == null) {
+            String json = BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null);
+            if (json != null) {
+                setUser(parseStored(json, UserEntity.class));
+            }
         }
         return user;
     }
@@ -186,6 +225,26 @@
 
     public static void setLoginType(LoginType loginType) {
         WPApplication.loginType = loginType;
+        // Persisted like the profiles so the login type survives a process restart; null removes
+        // the stored value.
+        SharedPreferences.Editor editor = BaseAppUtils.memoryDataInfo.edit();
+        if (loginType != null) {
+            editor.putString(LoginTypeKey, loginType.name());
+        } else {
+            editor.remove(LoginTypeKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 退出登录
+     * Clears the user, the recruiter and the login type together, in memory and in storage, and
+     * resets the request params the same way setUser(null) and setRecruiter(null) do.
+     */
+    public static void signOut() {
+        setUser(null);
+        setRecruiter(null);
+        setLoginType(null);
     }
 
     /**
@@ -228,6 +287,17 @@
         return user;
     }
 
+    /**
+     * Loads the stored session into the static fields. Reading through the getters registers the
+     * user and recruiter request params before the first request is sent, instead of waiting for
+     * the first caller that asks for a profile.
+     */
+    private static void restoreSession() {
+        getLoginType();
+        getUserEntity();
+        getRecruiter();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -235,6 +305,8 @@
         // Fixed params that identify the client, registered like the user and recruiter ids.
         OKHttpUtils.addFinalParams("mobile", true);
         OKHttpUtils.addFinalParams("model", "android");
+        // Brings back the login type and profiles saved before the process was last stopped.
+        restoreSession();
         BaseRequest.checkVersionUrl = ServerRequest.getMainUrl() + "appshare/version?pkg=" + getPackageName();
         AConfig.setSlideMaxTouchX(DensityUtils.dip2px(50.0F));
         // A fresh token is built for each request. The header is left out when getToken returns
